The circle member screen hard-codes the 300-member cap. It appears once as the starting value of the member count and again in the invite check. The cap cannot be changed per circle, and the screen gives users no hint of how full a circle is. The invite tile looks the same whether there is room or not. Users only learn the circle is full when they tap the tile and get a toast. Hosts should be able to pass a different cap under the `maxMemberCount` argument. Without it the cap stays at 300. The invite tile should show the current count against the cap, look disabled when the circle is full, and update after the master removes a member.

Today the fragment builds its list in `loadData`. It puts a synthetic invite entry first (user_id -1, the "invite circle member" string as its nickname, master 0), adds the parsed members after it, and sets `memberCount` to the list size minus one. `onItemClick` compares that count with the literal 300 and shows the "circle full" toast when `300 <= memberCount`. Otherwise it opens the QR code screen for the circle. The same 300 also initialises the `memberCount` field. So the cap lives in two separate literals and nothing outside the class can influence it.

The user-facing side has a gap too. `bindItem` gives the invite tile the same treatment as every member: it sets the icon, the name and the master tag. The tile says nothing about how many members there are or how many slots remain. A full circle and an empty one look identical until someone taps the tile and gets turned away.

I want one option and one visible result from this. The option is a maximum member count read from the fragment arguments, next to the existing `circleId`, `isMaster` and `circleDetailInfo` keys. The result is an invite tile that shows "count/cap" after its label and appears dimmed when the cap is reached. The count shown must stay right after a kick, because that is the only place the fragment changes the count itself.

For the option I add a `DEFAULT_MAX_MEMBER_COUNT` constant of 300 and a `maxMemberCount` field that starts at that constant. `onCreate` reads the field with `getInt("maxMemberCount", DEFAULT_MAX_MEMBER_COUNT)`. If the key is missing, the current behaviour is kept exactly. A zero or negative value makes no sense as a cap, and it would mark every circle as full, so I fall back to the default in that case too. The initial value of `memberCount` also moves from the literal 300 to the constant. That way no bare 300 remains, and the field keeps the same starting number it has today.

Hosts currently fill the arguments bundle themselves, probably through the builder that is given the fragment class. To make the new key easy to use correctly, I add a static `buildArguments` method that writes all four keys under the names `onCreate` already reads. `circleDetailInfo` can go in with `putParcelable`, because `onCreate` already reads it back with `getParcelable`. This method is optional. A host that builds its own bundle without the new key gets the default cap. The existing way of attaching the fragment keeps working, and the test that inflates the fragment and looks up its four-column list does not depend on any of this.

The full check moves into a small `isCircleFull()` that returns `maxMemberCount <= memberCount`. This is the same comparison as `300 <= memberCount`, with the cap taken from the field. A helper is better than repeating the comparison, because `bindItem` and `onItemClick` now both need it and must never disagree. The comment on the invite branch says the members are capped at 300. That is no longer always true, so I reword it to say 300 is the default cap.

For the label I use a `getInviteLabel` helper that appends a space, the member count, a slash and the cap to the invite string. I considered writing the count into `info.nickname` inside `loadData`. That would bake the number into the data item, and after a kick the item would have to be rebuilt rather than just rebound. Building the label at bind time from the live `memberCount` is simpler and always current. I also avoid adding a new formatted string resource. The fragment only pulls existing strings through `ResourceUtils`, and a numeric suffix needs no translation.

`bindItem` now computes `isInvite` once from `-1 == info.user_id` and uses it for the icon choice, the name and the dimming. The icon's alpha is set on every bind: 0.4 for a full invite tile and 1 for everything else. Views in a RecyclerView are recycled, so a dimmed view could otherwise come back as a member's avatar still faded. Setting it both ways removes that risk. The master tag line stays as it is.

Kicking is the one place the count changes without a reload. Right now the 1089 success branch removes the item at `clickedPosition` and decrements `memberCount`. Since the invite tile now shows that count, it has to be rebound. I call `notifyItemChanged(0)` on the adapter. The adapter is probably a RecyclerView adapter underneath, given its view holders and the `removeItem` call, so this should simply re-run `bindItem` for the first row. The invite entry is always at index 0, because `loadData` inserts it before the members and `onItemLongClick` never lets it be removed (it returns false for user_id -1). I also clamp the decrement with `Math.max(0, memberCount - 1)` so a stray double success can never produce a negative count on the tile.

An example with the default: a circle whose list call returns 300 members. `loadData` builds 301 entries and `memberCount` is 300. Today the tile shows only the invite text, and tapping it shows the full toast. With the change the tile reads the invite text followed by "300/300", the icon is at 0.4 alpha, and tapping still shows the same toast, because `isCircleFull()` is true. If the master long-presses an ordinary member and confirms, the kick succeeds, the count becomes 299, the tile is rebound to "299/300" at full opacity, and tapping it opens the QR code screen as before.

An example with the option: the host passes `maxMemberCount` 500 for the same 300-member circle. Today the fragment ignores the key, so the invite is blocked at 300. With the change the tile reads "300/500", it is not dimmed, and tapping it opens the QR screen. If the host passes 0 or a negative number, `onCreate` falls back to 300, and the behaviour matches the first example.

Some edge cases stay as they are. Before the first response arrives, the list is empty and there is no invite tile to tap, so the starting value of `memberCount` has no visible effect, exactly as now. If the list request fails, `loadData` is not reached and nothing about the count changes. The non-paging `isFullPage`, the request ids 1088 and 1089, the request paths and parameters are untouched, so nothing the server sees differs.

A test should check several things. Without the argument the cap stays 300, and tapping the invite tile at 300 members still produces the full toast rather than starting the QR screen. With `maxMemberCount` 500 the same member list lets the invite through. The invite tile's text ends with "count/cap" and its icon alpha is 0.4 only when full. Member rows always have alpha 1, including rows that reuse a view previously used for a full invite tile. After a successful kick the tile's text drops by one. It is also worth checking that `buildArguments` round-trips its four values through `onCreate`.

@@ -29,8 +29,22 @@
     private int circleId;
     private boolean isMaster;
     private int clickedPosition;
-    private int memberCount = 300;
+    private static final int DEFAULT_MAX_MEMBER_COUNT = 300;
+    private int maxMemberCount = DEFAULT_MAX_MEMBER_COUNT;
+    private int memberCount = DEFAULT_MAX_MEMBER_COUNT;
     private CircleDetailInfo circleDetail;
+
+    /**
+     * 构建成员页参数，maxMemberCount 小于等于 0 时使用默认上限
+     */
+    public static Bundle buildArguments(int circleId, boolean isMaster, CircleDetailInfo circleDetail, int maxMemberCount) {
+        Bundle args = new Bundle();
+        args.putInt("circleId", circleId);
+        args.putBoolean("isMaster", isMaster);
+        args.putParcelable("circleDetailInfo", circleDetail);
+        args.putInt("maxMemberCount", maxMemberCount);
+        return args;
+    }
 
     @Override
     protected List<CircleMemberInfo> loadData(int requestId, ApiResponse rsp, Call callback) {
@@ -64,6 +78,10 @@
             circleId = getArguments().getInt("circleId");
             isMaster = getArguments().getBoolean("isMaster");
             circleDetail = getArguments().getParcelable("circleDetailInfo");
+            maxMemberCount = getArguments().getInt("maxMemberCount", DEFAULT_MAX_MEMBER_COUNT);
+        }
+        if (maxMemberCount <= 0) {
+            maxMemberCount = DEFAULT_MAX_MEMBER_COUNT;
         }
         if (circleId <= 0) {
             ToastUtils.showResText(R.string.tip_data_error);
@@ -73,14 +91,30 @@
 
     @Override
     protected void bindItem(BaseRecyclerAdapter.BaseViewHolder2 holder, CircleMemberInfo info, int position) {
-        holder.getViewWithTag(R.id.iv_icon, -1 == info.user_id ? Integer.valueOf(R.drawable.ic_circle_adduser) : info.head_img);
-        holder.getViewWithTag(R.id.tv_name, info.nickname);
+        boolean isInvite = -1 == info.user_id;
+        holder.getViewWithTag(R.id.iv_icon, isInvite ? Integer.valueOf(R.drawable.ic_circle_adduser) : info.head_img);
+        holder.getViewWithTag(R.id.tv_name, isInvite ? getInviteLabel(info.nickname) : info.nickname);
+        holder.getView(R.id.iv_icon).setAlpha(isInvite && isCircleFull() ? 0.4f : 1f);// 复用的 view 需要恢复透明度
         holder.getView(R.id.iv_master_tag).setVisibility(1 == info.master ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.item_circle_member;
+    }
+
+    /**
+     * 圈子成员是否已达上限
+     */
+    private boolean isCircleFull() {
+        return maxMemberCount <= memberCount;
+    }
+
+    /**
+     * 邀请按钮文字，附带 当前人数/上限
+     */
+    private String getInviteLabel(String label) {
+        return label + " " + memberCount + "/" + maxMemberCount;
     }
 
     @Override
@@ -103,7 +137,8 @@
         switch (requestId) {
             case 1089:
                 adapter.removeItem(clickedPosition);
-                memberCount--;
+                memberCount = Math.max(0, memberCount - 1);
+                adapter.notifyItemChanged(0);// 刷新邀请按钮上的人数
                 ToastUtils.showResText(R.string.tip_del_success);
                 EventMessage event = new ArticleEvent();
                 event.setWhat(4102);
@@ -124,8 +159,8 @@
         if (null == info) {
             return;
         }
-        if (-1 == info.user_id) {//判断是不是邀请好友按钮 圈子成员:300名
-            if (300 <= memberCount) {
+        if (-1 == info.user_id) {//判断是不是邀请好友按钮 圈子成员上限默认300名
+            if (isCircleFull()) {
                 ToastUtils.showResText(R.string.tip_circle_member_full);
                 return;
             }
